Scaling a photo for the recognition upload decodes the whole image at full resolution before shrinking it. A 4000x3000 camera photo takes about 48 MB as a bitmap just to produce an 800-wide JPEG, which risks running out of memory on smaller devices. Large photos should be decoded at a reduced size.

Today `compressImgFile(byte[], int)` calls `BitmapFactory.decodeByteArray` with no options. The decoder therefore builds a bitmap at the photo's full pixel size, and only then does `Bitmap.createScaledBitmap` bring it down to `targetWidth`. For a 4000x3000 JPEG at four bytes per pixel, that is 48,000,000 bytes held at once, plus the scaled copy. The uri overload already buffers the entire file into memory and then calls this same method. Both recognition paths therefore pay this cost on every upload.

The platform already supports decoding at a fraction of the size through `BitmapFactory.Options.inSampleSize`. I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power of two whose reduced width still stays at or above `targetWidth`. The final `createScaledBitmap` step remains, so the output width is still exactly `targetWidth`. Subsampling only removes pixels that would be thrown away anyway. I keep the power-of-two choice because the decoder rounds other values down to the nearest power of two. I also keep it rather than trying to land exactly on `targetWidth`, because the filtered scale afterwards gives better quality than a coarse subsample alone.

For 4000x3000 and width 800, the loop accepts 2 (2000 ≥ 800) and 4 (1000 ≥ 800), then stops at 8 (500 < 800). The decoded bitmap is 1000x750, about 3,000,000 bytes. The height becomes 750*800/1000 = 600, which matches the 600 that the present code gives. A 640-wide photo at width 800 gets a sample size of 1 and behaves as today.

For odd dimensions the subsampled size is probably rounded by the decoder, so the computed height can differ by a pixel from today's result. The aspect ratio is still kept. If the bounds decode fails, `outWidth` is -1 and the sample size stays 1. The later decode then returns null as it does today. A non-positive `targetWidth` would otherwise keep the loop doubling forever, so I guard on `targetWidth > 0`. That leaves `createScaledBitmap` to reject it as before. A test should pin the output dimensions for a large and a small input, and check that a width of 0 still fails rather than hangs.

@@ -55,7 +55,10 @@
      * Scales the JPEG to targetWidth and gives it back as JPEG.
      */
     public static byte[] compressImgFile(byte[] jpeg, int targetWidth) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Large photos are decoded subsampled, so the full-resolution bitmap never sits in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(jpeg, targetWidth);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         // The height follows the aspect ratio using integer division, with 1 as the floor. For
         // example, 4000x3000 scaled to width 800 gives 3000*800/4000 = 600.
         int height = Math.max(1, bitmap.getHeight() * targetWidth / bitmap.getWidth());
@@ -64,6 +67,21 @@
         // Quality 90 is used for the JPEG output, whatever the quality of the input.
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded width at or above targetWidth, so a
+     * large photo is not decoded at full resolution only to be shrunk afterwards.
+     */
+    private static int sampleSizeFor(byte[] jpeg, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        int sampleSize = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
